applicationScope, backgroundScope and whatsNewHelperProvider each repeat the same DoubleCheckProvider wrapping and ScopedProvider cast around the one expression that matters. Have that wrapping and cast written once for these lambda-built bindings, so the fields cannot drift apart. Their types and lazy creation must stay the same.

Three double-checked fields build their value from a lambda instead of a switch id: applicationScope, backgroundScope and whatsNewHelperProvider. Each one writes out DoubleCheckProvider.wrap, a ScopedProvider lambda, a cast to ScopedProvider of the type, and the same type again in the declaration. The useful part, such as CoroutineScope(SupervisorJob() + Dispatchers.IO), sits in the middle of that boilerplate. A new field of this kind could easily omit the wrapper and still compile. The casts are also unchecked and carry no @Suppress, so the compiler probably warns on each of them.

The private object a_2 is the natural home for the shared form, because the KDoc inside it already describes wrapping a switching provider and casting it back to ScopedProvider<T>. I add a sibling there named once, which takes a lambda and does the wrapping and the cast. I prefer this to giving the three bindings switch ids, since that would mean changing AppComponentSwitchingProvider as well. The summary on a_2 speaks only of a switching provider per id, so it has to mention lambdas too.

The parameter must be a function and not a finished value. If once took a value, both scopes would be created while the component is being constructed, and settingsPreferences would be resolved at that point too. With a lambda, contextHolder.context and settingsPreferences.get() are still read only when the provider is asked. The explicit field types can go, because T is inferred as CoroutineScope or WhatsNewHelper and the cast gives the same ScopedProvider type as before.

For example, applicationScope.get() runs CoroutineScope(SupervisorJob() + Dispatchers.Default) inside the double-checked wrapper under the present lines, and it does the same under the new ones, through one extra function call. Likewise, backgroundScope.get() still gives a scope on Dispatchers.IO. A test should pin down that two get() calls on applicationScope return the same instance, that backgroundScope returns a different one, and that constructing the component does not by itself create a WhatsNewHelper. The first check rests on DoubleCheckProvider caching its result, which its name suggests but which I still have to confirm.

@@ -75,8 +75,15 @@
 import serverinfo.ServerPreferencesHolder
 import session.LogoutManager
 
-/** The component's scoped providers: a double-checked, typed switching provider per id. */
+/** The component's scoped providers: double-checked and typed, built from a switch id or a lambda. */
 private object a_2 {
+    /**
+     * For bindings that have no switch id. The lambda runs only when the provider is asked for its
+     * value, never while the component is being constructed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> once(create: () -> T) = DoubleCheckProvider.wrap(ScopedProvider<T> { create() }) as ScopedProvider<T>
+
     /**
      * Each call wraps a separate switching provider and casts it back to ScopedProvider<T>. The id
      * alone selects the binding, so one type under two ids makes two distinct providers. Retrofit
@@ -260,14 +267,14 @@
     @JvmField val appInMemoryDatabase = a_2.q<AppInMemoryDatabase>(self, 39)
 
     // The two application-wide coroutine scopes that AppDelegate keeps.
-    @JvmField val applicationScope: ScopedProvider<CoroutineScope> = DoubleCheckProvider.wrap(ScopedProvider { CoroutineScope(SupervisorJob() + Dispatchers.Default) }) as ScopedProvider<CoroutineScope>
+    @JvmField val applicationScope = a_2.once { CoroutineScope(SupervisorJob() + Dispatchers.Default) }
 
     /**
      * Because of SupervisorJob, a failed child coroutine cancels neither the scope nor its
      * siblings. This scope runs on Dispatchers.IO, while applicationScope uses
      * Dispatchers.Default.
      */
-    @JvmField val backgroundScope: ScopedProvider<CoroutineScope> = DoubleCheckProvider.wrap(ScopedProvider { CoroutineScope(SupervisorJob() + Dispatchers.IO) }) as ScopedProvider<CoroutineScope>
+    @JvmField val backgroundScope = a_2.once { CoroutineScope(SupervisorJob() + Dispatchers.IO) }
 
     /**
      * provider40 to provider44 are named only by id. logoStorageProvider and
@@ -331,7 +338,7 @@
 
     // The what's-new helper for screens outside an activity scope (the splash screen reads only its
     // settings).
-    @JvmField val whatsNewHelperProvider: ScopedProvider<WhatsNewHelper> = DoubleCheckProvider.wrap(ScopedProvider { WhatsNewHelper(contextHolder.context, settingsPreferences.get()) }) as ScopedProvider<WhatsNewHelper>
+    @JvmField val whatsNewHelperProvider = a_2.once { WhatsNewHelper(contextHolder.context, settingsPreferences.get()) }
 
     /** Builds the activity-retained component that the activities' component managers keep. */
     override fun retainedComponentBuilder(): ActivityRetainedComponentBuilder = object : ActivityRetainedComponentBuilder {
